The live-tuning path of the full random flow outer glow is fragile. Each numeric debug key only works if the value arrives as exactly the boxed type its case expects: an Integer sent for the blur radius, or a Double for any float field, throws ClassCastException. String parameters from the debug server are logged and otherwise ignored, so values that arrive as text cannot tune the effect at all. Numeric and curve keys should accept any reasonable numeric form, including text. Unusable values should be reported and skipped instead of crashing.

Today `onDebug(int key, Object... value)` casts `value[0]` directly for every key except the colour keys 4002, 4012 and 4013. Key 3026 uses `(Float) value[0]`, 3001 uses `(Integer) value[0]`, and 3008 and 3009 use `(int) value[0]`, which only unboxes an Integer. Most of the others use `(float) value[0]`, which only unboxes a Float. Curves 3006 and 3007 need a `float[]`. The comment above the switch states the contract itself: any other type throws ClassCastException. An empty `value` array throws ArrayIndexOutOfBoundsException before any cast. Whoever drives the debug server has to know, key by key, whether to send a Float or an Integer. If they send the wrong one, the effect throws from inside its own callback.

The second gap is `onDebugParamChanged(String paramKey, String value)`. It only logs, and its comment says string parameters do not change the effect. A tool that speaks in text can see its parameters echoed but cannot move a single value. The obvious fix is to let a string key that names one of the keys `onDebug` already understands drive the same setter. That way both entry points end up in one place and nothing is tuned twice in different ways.

I want the conversion done once, up front, and not scattered through twenty-odd cases. Before the switch I classify the key. Curve keys are 3006 and 3007. Numeric keys are 3001, 3002, 3003, 3005 and the contiguous run 3008 through 3026, which covers every remaining case in the switch. A curve key gets its value converted to a `float[]`. A numeric key gets a `Float`. If the conversion fails, I log the key and `Arrays.deepToString(value)` and return. That leaves the previous parameter in place and skips the redraw, because nothing changed. Keys outside both groups go straight to the switch as before. The colour keys 4002, 4012 and 4013 still hand the raw `value` array to `debugSetColor`, `debugSetBrightness` and `debugSetSaturation`. Unknown keys still fall through to `redraw()`, so the comment about redrawing after unmatched keys stays true.

Inside the cases I then use the converted local: `number` for the numeric keys and `curve` for the two curve keys. The integer keys 3001, 3008 and 3009 use `Math.round(number)`. For an Integer input this gives the same int the old unboxing gave. For something like 40.6 it now gives 41, where before it threw. Key 3003 keeps its truncation, `(int) (number * 255)`, so 0.5 still gives 127 and the existing comment stays accurate. Key 3002 no longer needs its `width` local; the Float goes to `setBlurRadius` directly, the same way 3026 already passes a Float to `setHeightOffset`.

The numeric conversion accepts any `Number` through `floatValue()`, and a `String` through `Float.parseFloat` on the trimmed text. It rejects NaN and infinities. A NaN alpha or blur radius is never a useful tuning value, and letting it through would only poison the renderer until the next good value arrives. This is the one case where a value that used to be applied, a boxed Float NaN or infinity, is now refused, and the note has to say so.

Curves are a little richer. A `float[]` is used exactly as given, without inspecting its length, so existing tooling that sends one keeps working unchanged. A `double[]`, a comma-separated string, or several numbers passed as separate varargs are converted. Those converted forms must have four points, the same shape as the highlight and diffusion arrays the constructor builds. I keep that count in a private constant next to `RIPPLE_FADE_PERIOD`. Without the check, a stray "1.0" sent to 3006 would become a one-point curve and reach the shader. Each element goes through the same number parser, so one bad element rejects the whole curve instead of leaving a half-written one.

I considered a separate typed helper per case, with each case checking for null itself. That would repeat the same guard and log line about twenty times and bury the one-line setters. Classifying the key once keeps the switch readable and keeps every case a single assignment. I also considered accepting strings only in `onDebugParamChanged` and converting there. But the Object path is where the ClassCastException lives, so putting the tolerance in `onDebug` fixes both entry points at once.

For `onDebugParamChanged`, I keep the existing log line first so nothing about current logging changes. Then I parse `paramKey` as an integer. A null key or a non-numeric key returns right after the log, which is exactly today's behaviour. A numeric key that is a numeric or curve key of `onDebug` is forwarded as `onDebug(key, value)`, with the string as the single vararg, and the parsers inside `onDebug` handle the text. The colour keys are deliberately not forwarded. Their debug setters take structured values that this class does not build, and handing them a raw string could well throw inside the shader helpers, so they stay log-only. That callback probably runs on the same debug-server thread as `onDebug` already does, so forwarding adds no new threading concern.

Some concrete cases. `onDebug(3002, 30)` with an Integer throws ClassCastException at `(float) value[0]` today; afterwards it sets the blur radius to 30. `onDebug(3001, 1.0f)` throws at the `(Integer)` cast today; afterwards `clockWiseMode` becomes 1. `onDebugParamChanged("3007", "1,0.19,1,0.24")` only logs today; afterwards it sets the diffusion curve to {1, 0.19, 1, 0.24} and redraws. `onDebugParamChanged("3007", "1,0.19")` logs the parameter and then logs that the curve was ignored, and the diffusion curve stays as it was. `onDebug(3010)` with no value throws ArrayIndexOutOfBoundsException today; afterwards it logs and returns.

Other places need to follow. The class header comment says `onDebug` lets numeric keys overwrite parameters live; it should also say that string parameters named by those keys do the same. The comment above the switch describes the old cast contract and has to describe the new accepted forms instead. The comment in `onDebugParamChanged` becomes false and must be replaced. `Arrays` needs an import for the log message.

Nothing outside debugging changes. The constructor, the fade animations, `onDraw`, `setEffectEnv` and `setFullRandomFlowOuterGlowAlpha` are untouched. `fadeProgress` still starts at 0 and is still driven only by animations 1001 and 1002, so the existing checks that it reaches 1 after the fade-in and 0 after the fade-out keep holding. The registration with `DebugParamRegistry` and its key format stay as they are, so the debug server sees the same receiver under the same name.

A test should pin down the conversions without needing the renderer. Send an Integer, a Double and a numeric String to a float key such as 3023, and check that `rippleShader.flowWidth` takes each value. Check that "abc" and NaN leave it unchanged. Send a four-number string and a `double[]` to 3006 and 3007, and check that wrong-length forms are refused. Check that a non-numeric param key, and a numeric colour key like "4002", change nothing. Also check that a key none of the cases match still reaches `redraw()`, as it does today.

Finally, the helpers are static and private, so no caller can come to depend on them. No public member changes its name or signature. `onDebug` and `onDebugParamChanged` keep their interface signatures. Every call that worked before, with a finite Float, an Integer for 3001, 3008 or 3009, or a `float[]` curve, produces the same setter call with the same value.

@@ -6,7 +6,8 @@
  * the same margin. Animation 1001 fades the ripple in over 500 ms and keeps advancing its time,
  * and animation 1002 fades it out over 500 ms from whatever level it reached; both use the shared
  * fadeProgress. setEffectEnv tunes alpha, HDR, color mode and shader curves per requested scene.
- * When the debug server is enabled, onDebug lets numeric keys overwrite the same parameters live.
+ * When the debug server is enabled, onDebug lets numeric keys overwrite the same parameters live,
+ * and string parameters whose key is one of those numbers are applied through the same keys.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -28,11 +29,18 @@
 import com.vivo.systemlighteffect.debugserver.DebugParamRegistry;
 import com.vivo.systemlighteffect.debugserver.IDebugParamReceiver;
 
+import java.util.Arrays;
+
 public class FullRandomFlowOuterGrowEffect
         extends ColorPlateOuterGrowLightEffect
         implements IDebugParamReceiver {
     private static final String TAG = "FullRandomFlowOuterGrowEffect";
     private static final long RIPPLE_FADE_PERIOD = 500L;
+    /**
+     * Number of points a converted debug curve must hold, matching the highlight and diffusion
+     * arrays built in the constructor. A float[] passed to onDebug is used as given.
+     */
+    private static final int DEBUG_CURVE_POINTS = 4;
     /**
      * Used both for the outline mesh and for the draw layer in onDraw, so the glow drawn in the
      * margin fits inside the layer only while the two stay equal.
@@ -140,22 +148,38 @@
 
     @Override
     public void onDebug(int key, Object... value) {
-        // value[0] must already hold the boxed type that each case casts to (Float, Integer or
-        // float[]); any other type throws ClassCastException.
+        // Numeric keys accept any Number or a numeric string in value[0]; curve keys accept a
+        // float[], a double[], a comma-separated string or several numbers. A value that cannot be
+        // converted is logged and ignored, so the previous parameter and the current frame stay.
+        Float number = null;
+        float[] curve = null;
+        if (isCurveDebugKey(key)) {
+            curve = toDebugCurve(value);
+            if (curve == null) {
+                LogUtils.i(TAG, "onDebug ignored key=" + key + ": expected a curve, got " + Arrays.deepToString(value));
+                return;
+            }
+        } else if (isNumericDebugKey(key)) {
+            number = toDebugNumber(value);
+            if (number == null) {
+                LogUtils.i(TAG, "onDebug ignored key=" + key + ": expected a number, got " + Arrays.deepToString(value));
+                return;
+            }
+        }
+
         switch (key) {
             case 3026:
-                rippleShader.setHeightOffset((Float) value[0]);
+                rippleShader.setHeightOffset(number);
                 break;
             case 3001:
-                rippleShader.clockWiseMode = (Integer) value[0];
+                rippleShader.clockWiseMode = Math.round(number);
                 break;
             case 3002:
-                float width = (float) value[0];
-                renderer.setBlurRadius(width);
+                renderer.setBlurRadius(number);
                 break;
             case 3003:
                 // Converts an alpha from 0 to 1 into 0 to 255 by truncation; e.g. 0.5 gives 127.
-                renderer.setAlpha((int) ((float) value[0] * 255));
+                renderer.setAlpha((int) (number * 255));
                 break;
             case 4002:
                 if (renderer.colorPlateShader != null && renderer.colorPlateShader.colorHelper != null) {
@@ -168,7 +192,7 @@
                 }
                 break;
             case 3005:
-                blurNode.setRenderNodeHdr((float) value[0]);
+                blurNode.setRenderNodeHdr(number);
                 break;
             case 4013:
                 if (renderer.colorPlateShader != null) {
@@ -176,64 +200,64 @@
                 }
                 break;
             case 3006:
-                rippleShader.setHighlightCurve((float[]) value[0]);
+                rippleShader.setHighlightCurve(curve);
                 break;
             case 3007:
-                rippleShader.setDiffusionCurve((float[]) value[0]);
+                rippleShader.setDiffusionCurve(curve);
                 break;
             case 3008:
-                rippleShader.setDiffusionHeight((int) value[0]);
+                rippleShader.setDiffusionHeight(Math.round(number));
                 break;
             case 3009:
-                rippleShader.setDiffusionEnable((int) value[0]);
+                rippleShader.setDiffusionEnable(Math.round(number));
                 break;
             case 3010:
-                gradientShader.setShadowSize((float) value[0]);
+                gradientShader.setShadowSize(number);
                 break;
             case 3011:
-                gradientShader.setShadowIntensity((float) value[0]);
+                gradientShader.setShadowIntensity(number);
                 break;
             case 3012:
-                rippleShader.waveLengthScaleMin = (float) value[0];
+                rippleShader.waveLengthScaleMin = number;
                 break;
             case 3013:
-                rippleShader.waveLengthScaleMax = (float) value[0];
+                rippleShader.waveLengthScaleMax = number;
                 break;
             case 3014:
-                rippleShader.highlightAmplitudeMin = (float) value[0];
+                rippleShader.highlightAmplitudeMin = number;
                 break;
             case 3015:
-                rippleShader.highlightAmplitudeMax = (float) value[0];
+                rippleShader.highlightAmplitudeMax = number;
                 break;
             case 3016:
-                rippleShader.diffusionAmplitudeMin = (float) value[0];
+                rippleShader.diffusionAmplitudeMin = number;
                 break;
             case 3017:
-                rippleShader.diffusionAmplitudeMax = (float) value[0];
+                rippleShader.diffusionAmplitudeMax = number;
                 break;
             case 3018:
-                rippleShader.edgeWaveLengthMin = (float) value[0];
+                rippleShader.edgeWaveLengthMin = number;
                 break;
             case 3019:
-                rippleShader.edgeWaveLengthMax = (float) value[0];
+                rippleShader.edgeWaveLengthMax = number;
                 break;
             case 3020:
-                rippleShader.centerWaveLengthMin = (float) value[0];
+                rippleShader.centerWaveLengthMin = number;
                 break;
             case 3021:
-                rippleShader.centerWaveLengthMax = (float) value[0];
+                rippleShader.centerWaveLengthMax = number;
                 break;
             case 3022:
-                rippleShader.diffusionHeight = (float) value[0];
+                rippleShader.diffusionHeight = number;
                 break;
             case 3023:
-                rippleShader.flowWidth = (float) value[0];
+                rippleShader.flowWidth = number;
                 break;
             case 3024:
-                rippleShader.startPos = (float) value[0];
+                rippleShader.startPos = number;
                 break;
             case 3025:
-                rippleShader.endPos = (float) value[0];
+                rippleShader.endPos = number;
                 break;
         }
 
@@ -243,8 +267,21 @@
 
     @Override
     public void onDebugParamChanged(String paramKey, String value) {
-        // Only logs; string parameters do not change the effect.
         LogUtils.d(TAG, "onDebugParamChanged key=" + paramKey + " value=" + value);
+        // A key that names one of the numeric or curve keys of onDebug is applied the same way;
+        // any other key, including the colour keys that need structured values, is only logged.
+        if (paramKey == null) {
+            return;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(paramKey.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isNumericDebugKey(key) || isCurveDebugKey(key)) {
+            onDebug(key, value);
+        }
     }
 
     @Override
@@ -347,4 +384,78 @@
         renderer.setAlpha((int) (255 * alpha));
     }
 
+    private static boolean isCurveDebugKey(int key) {
+        return key == 3006 || key == 3007;
+    }
+
+    private static boolean isNumericDebugKey(int key) {
+        return key == 3001 || key == 3002 || key == 3003 || key == 3005 || (key >= 3008 && key <= 3026);
+    }
+
+    private static Float toDebugNumber(Object[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return parseDebugFloat(value[0]);
+    }
+
+    private static Float parseDebugFloat(Object raw) {
+        float result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and infinite values are never useful tuning values, so they are refused.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static float[] toDebugCurve(Object[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        Object raw = value[0];
+        if (raw instanceof float[]) {
+            return (float[]) raw;
+        }
+        if (raw instanceof double[]) {
+            double[] source = (double[]) raw;
+            if (source.length != DEBUG_CURVE_POINTS) {
+                return null;
+            }
+            float[] curve = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                curve[i] = (float) source[i];
+            }
+            return curve;
+        }
+        Object[] parts;
+        if (raw instanceof String) {
+            parts = ((String) raw).split(",");
+        } else {
+            parts = value;
+        }
+        if (parts.length != DEBUG_CURVE_POINTS) {
+            return null;
+        }
+        float[] curve = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Float point = parseDebugFloat(parts[i]);
+            if (point == null) {
+                return null;
+            }
+            curve[i] = point;
+        }
+        return curve;
+    }
+
 }
